The YUV packing routine in the image utility copies the U plane and the V plane with two copies of the same nested loop, stride-skip rules included. The interleaved output layouts are also two copies of one loop that differ only in which chroma array goes first. Any change to the chroma stride handling has to be made twice and kept in step. The chroma copy and the interleaving should each exist once. The routine's output must stay byte for byte the same for every orientation and every plane stride, and its exception handling must not change.

Today `imageToYuvBytes` walks the planes of a YUV_420_888 image. For plane 0 it copies `width` bytes per row and steps by the row stride. Planes 1 and 2 each get their own block. Each block starts `srcOffset` at zero and reads `width / 2` samples from each of `height / 2` rows, advancing by the pixel stride. After each row it adds a skip of `uvRowStride - width` when the pixel stride is 2, `uvRowStride - width / 2` when it is 1, and no skip at all for any other stride, because the `continue` bypasses the addition.

The two blocks are identical except for the destination array, `dataU` against `dataV`, and its write counter, `offsetU` against `offsetV`. Even the comment on plane 2 admits it: it is read exactly like plane 1. That duplication is the real weakness. The stride rules are the delicate part of the routine, and a fix in one branch can silently miss the other, leaving U and V packed differently.

The same pattern shows up at the end. Orientation 1 and orientation 2 each run a loop over `lengthV` that writes two bytes per step at `data[offset++]`. The only difference is whether U or V comes first.

I want one private static helper that copies a chroma plane into a given destination. It takes the plane bytes, the destination, `width`, `height`, the pixel stride and the row stride. The U and V branches then shrink to one call each, passing `dataU` or `dataV`. The helper keeps its own destination counter starting at zero. That matches what `offsetU` and `offsetV` do today: each starts at zero and is touched only inside its own branch. Those two locals can go, and so can the `col` and `skipOffset` locals in the loop body, which only the chroma branches use. `srcOffset` and `row` stay, because the luma branch still uses them.

A second helper interleaves two chroma arrays into `data` from a start offset for a given length. Orientation 1 calls it with U then V, orientation 2 with V then U, both with `offset` and `lengthV` exactly as the loops use them now. The loops advance the caller's `offset` and the helper advances only its own copy of it. Nothing reads `offset` after the switch, so that difference cannot be observed.

I considered going further. One option is a single loop over planes 1 and 2 that picks the destination by index. The other is folding the luma copy into the same helper with a pixel stride of one. I reject both.

The luma branch has different arithmetic: full width, full height, no subsampling. It also updates the shared `offset` that case 0 relies on to place the chroma block right after luma. Bending the chroma helper to cover it would add parameters and hide the difference.

Picking the destination by index would keep the `i == 1` and `i == 2` structure but route both through a ternary. That is no clearer than two one-line calls naming `dataU` and `dataV` directly.

The rows skip rule must move into the helper unchanged, including its odd corners. For a stride other than 1 or 2 there is no skip, so consecutive rows are read back to back from the pixel-stride walk. I keep the `continue` so that holds.

For an odd width the current rule is one byte short with pixel stride 2. With width 5 the inner loop takes 2 samples and advances 4, but the skip is `uvRowStride - 5`, which puts the next row one byte before its true start. This is a refactor, so I keep that arithmetic as it is rather than fix it quietly; changing output belongs in its own change. The existing comment explains the skip with the even example, and I move it onto the helper. I word it so it no longer claims that every width lands exactly on the next row.

Exceptions do not change. An out-of-range index inside either helper still throws `ArrayIndexOutOfBoundsException` up through `imageToYuvBytes`, where the existing `catch` closes the image, logs and returns null. The image is still closed before packing, and case 0 is untouched.

A worked example shows the output stays the same. Take an image of width 8 and height 4 whose chroma planes have pixel stride 2 and row stride 8. `lengthY` is 32, `lengthU` and `lengthV` are 8, and `data` holds 12 * 32 / 8 = 48 bytes.

Under the present lines, the U branch reads plane indices 0, 2, 4 and 6. The skip is 8 - 8 = 0, so the second row starts at 8 and reads 8, 10, 12 and 14, filling `dataU[0..7]`. The V branch does the same into `dataV`. Under the new lines, the helper runs the same two loops with the same values and fills the same eight slots in each array.

With orientation 1, the old loop writes U0, V0, U1, V1 and so on into `data[32]` through `data[47]`. The helper starts at offset 32 and writes the same 16 bytes in the same order. Orientation 2 swaps the pair order in both versions.

A stride-1 example checks the other branch of the rule. Take width 4, height 2, pixel stride 1 and row stride 4. Each chroma plane has one row of two samples read from 0 and 1, then a skip of 4 - 2 = 2. There is no second row, so the skip never matters, and `dataU` gets plane bytes 0 and 1 either way.

To pin this down, a test should feed a synthetic image with known plane bytes through each orientation and compare the result against a saved copy of today's output. It should cover pixel strides 1 and 2, a row stride larger than the sampled width so the skip is non-zero, and one odd width so the preserved quirk is locked in. A plane buffer shorter than its strides require should still give null.

Callers are unaffected. The only public members used elsewhere are `setContext` and `dpToPx`, from a camera controller, and neither changes. `imageToYuvBytes` keeps its signature and results, and both new helpers are private.

@@ -48,8 +48,6 @@
             int lengthV = lengthY / 4;
             byte[] dataV = new byte[lengthV];
             int offset = 0;
-            int offsetU = 0;
-            int offsetV = 0;
 
             for (int i = 0; i < planes.length; ++i) {
                 int uvPixelStride2 = planes[i].getPixelStride();
@@ -61,8 +59,6 @@
                 planeData.get(plane);
                 int srcOffset;
                 int row;
-                int col;
-                int skipOffset;
                 // Plane 0 is luma: copy width bytes per row, then jump a full row stride, which
                 // drops any padding at the row end.
                 if (i == 0) {
@@ -74,48 +70,9 @@
                         offset += width;
                     }
                 } else if (i == 1) {
-                    srcOffset = 0;
-
-                    for (row = 0; row < height / 2; ++row) {
-                        for (col = 0; col < width / 2; ++col) {
-                            dataU[offsetU] = plane[srcOffset];
-                            srcOffset += uvPixelStride2;
-                            ++offsetU;
-                        }
-
-                        // After the inner loop, srcOffset sits width/2 * pixelStride past the row
-                        // start, and adding the rest of the row stride lands on the next row. For
-                        // width 8, pixel stride 2 and row stride 8, four samples advance 8 and the
-                        // skip is 8 - 8 = 0.
-                        if (uvPixelStride2 == 2) {
-                            skipOffset = uvRowStride - width;
-                        } else if (uvPixelStride2 == 1) {
-                            skipOffset = uvRowStride - width / 2;
-                        } else {
-                            continue;
-                        }
-                        srcOffset += skipOffset;
-                    }
+                    copyChromaPlane(plane, dataU, width, height, uvPixelStride2, uvRowStride);
                 } else if (i == 2) {
-                    // Plane 2 is read exactly like plane 1, but into the V array.
-                    srcOffset = 0;
-
-                    for (row = 0; row < height / 2; ++row) {
-                        for (col = 0; col < width / 2; ++col) {
-                            dataV[offsetV] = plane[srcOffset];
-                            srcOffset += uvPixelStride2;
-                            ++offsetV;
-                        }
-
-                        if (uvPixelStride2 == 2) {
-                            skipOffset = uvRowStride - width;
-                        } else if (uvPixelStride2 == 1) {
-                            skipOffset = uvRowStride - width / 2;
-                        } else {
-                            continue;
-                        }
-                        srcOffset += skipOffset;
-                    }
+                    copyChromaPlane(plane, dataV, width, height, uvPixelStride2, uvRowStride);
                 }
             }
 
@@ -131,16 +88,10 @@
                     System.arraycopy(dataV, 0, data, offset + lengthU, lengthV);
                     break;
                 case 1:
-                    for (int k = 0; k < lengthV; ++k) {
-                        data[offset++] = dataU[k];
-                        data[offset++] = dataV[k];
-                    }
+                    interleaveChroma(dataU, dataV, data, offset, lengthV);
                     break;
                 case 2:
-                    for (int k = 0; k < lengthV; ++k) {
-                        data[offset++] = dataV[k];
-                        data[offset++] = dataU[k];
-                    }
+                    interleaveChroma(dataV, dataU, data, offset, lengthV);
                     break;
             }
             return data;
@@ -156,4 +107,46 @@
         }
     }
 
+    /**
+     * Copies one subsampled chroma plane into dest, taking width / 2 samples from each of
+     * height / 2 rows and stepping by the plane's pixel stride.
+     */
+    private static void copyChromaPlane(byte[] plane, byte[] dest, int width, int height,
+                                        int pixelStride, int rowStride) {
+        int srcOffset = 0;
+        int destOffset = 0;
+
+        for (int row = 0; row < height / 2; ++row) {
+            for (int col = 0; col < width / 2; ++col) {
+                dest[destOffset] = plane[srcOffset];
+                srcOffset += pixelStride;
+                ++destOffset;
+            }
+
+            // After the inner loop, srcOffset sits width/2 * pixelStride past the row start, and
+            // adding the skip moves on towards the next row. For width 8, pixel stride 2 and row
+            // stride 8, four samples advance 8 and the skip is 8 - 8 = 0. Pixel strides other
+            // than 1 and 2 get no skip.
+            int skipOffset;
+            if (pixelStride == 2) {
+                skipOffset = rowStride - width;
+            } else if (pixelStride == 1) {
+                skipOffset = rowStride - width / 2;
+            } else {
+                continue;
+            }
+            srcOffset += skipOffset;
+        }
+    }
+
+    /**
+     * Writes first[k], second[k] pairs into data starting at offset, for k from 0 below length.
+     */
+    private static void interleaveChroma(byte[] first, byte[] second, byte[] data, int offset, int length) {
+        for (int k = 0; k < length; ++k) {
+            data[offset++] = first[k];
+            data[offset++] = second[k];
+        }
+    }
+
 }
